The push receiver's log output is too thin to diagnose problems. Tag and alias callbacks log only their own name, so a failed operation looks the same as a successful one and can't be matched to its request. An arrived notification leaves no record of what was sent to analytics. An opened one doesn't say which message it was, why nothing opened, or that no screen can handle its link. Log enough under the existing push tag to answer these questions, with failures standing out. Only logging should change: forwarding, tracking, navigation and exceptions stay as they are.

The three tag and alias callbacks each write a fixed string, the name of the callback, and then hand the result to TagAliasOperatorHelper and the base class. The result object carries a sequence number and an error code, and neither reaches the log here. The helper probably logs something of its own, but that still has to be checked, and the receiver's line is the first trace of the callback, so it should stand on its own.

Take an alias result with sequence 7 and error code 6002. Today the line reads onAliasOperatorResult, and it reads exactly the same for sequence 8 with error code 0. With the change the first becomes "onAliasOperatorResult sequence=7 errorCode=6002" at warning level, and the second becomes "onAliasOperatorResult sequence=8 errorCode=0" at debug level. The sequence ties the answer to the request, and the level lets someone filter for failures alone.

All three callbacks need the same line, so I put the format and the choice of level in one small private method and pass the callback name in. Logging the whole message object through its toString would be shorter, but it would leave success and failure at the same level and would also write the alias and tags out each time. The sequence and code are enough to find the request, so I leave the alias out on purpose.

The check-tag callback has one more thing worth knowing: the answer itself. When the error code is 0 it also logs the tag that was checked and whether it is bound. I hold that back on failure because the state flag then says nothing reliable, and a line claiming a tag is unbound after a failed query would mislead whoever reads it. The order in every tag and alias callback stays log first, then helper, then base class.

In the arrival callback the event goes to analytics with no trace of its content. That matters because type_redirect falls back to an empty string when the extras yield no bean or no type, so a push sent without a type is silently reported as blank. I log the message id and the finished properties just before the track call. For a message with id 42 and no extras, nothing today shows the blank value at this point; afterwards the line starts with "track PushReceived msgId=42" and its properties include type_redirect as an empty string.

The catch block there only prints a stack trace, which does not land under the push tag and does not name the message. I add an error line with the message id and the exception, and keep the stack trace because it is still the fullest record. The event is still sent with whatever keys were set, as the comment there promises. The catch takes only JSONException, so an unchecked exception from Gson on malformed extras would probably still leave the method. I don't swallow it, since that would change behaviour; the absence of the track line after an arrival is then itself a clue.

The opened callback logs the bare extras string with no callback name and no id. If two notifications are tapped with the same extras, the lines cannot be told apart, and when the extras are missing the method ends without saying that nothing was opened. The first line now names the callback, the message id and the extras, and an else branch states that there was nothing to open. With id 42 and empty extras, the log goes from an empty value to "onNotifyMessageOpened msgId=42 extras=" followed by "no extras, nothing opened, msgId=42".

When there is a link, the present "is run" and "is not run" lines show only which branch was taken. I keep those words at the front, so anyone searching for them still finds them, and add the class name of the current activity or the fact that the application context is used. Before either start I also ask the package manager whether anything resolves the intent and warn if not. The start call still runs and still throws in that case; the warning merely puts the message id next to the failure. Catching the exception instead would hide a broken link, which goes beyond diagnostics.

For callers nothing moves. I know that PushTest sends a notification-received intent through onReceive, which probably ends up in the arrival callback; it gets the same event and the same properties, with one extra log line. Apart from the current activity's class name, the new code reads only values from the message objects and the receiver's context, both supplied by the platform side.

A test should pin the parts that could drift: a non-zero error code produces a warning containing the sequence and code, a zero code produces a debug line, and the check-tag state appears only on success. For an opened notification it is worth asserting that empty extras start no activity, and that a link with extras is still started after the resolve check. An arrival without extras should still track PushReceived with an empty type_redirect.

@@ -47,7 +47,7 @@
             PatchProxy.accessDispatch(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 5732, new Class[]{Context.class, JPushMessage.class}, Void.TYPE);
             return;
         }
-         KLog.d(JPushManager.LOG_TAG, "onAliasOperatorResult");
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
         // The helper sees the result before the base class does; the two tag callbacks below keep
         // the same order.
         TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
@@ -61,7 +61,12 @@
             PatchProxy.accessDispatch(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 5731, new Class[]{Context.class, JPushMessage.class}, Void.TYPE);
             return;
         }
-         KLog.d(JPushManager.LOG_TAG, "onCheckTagOperatorResult");
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
+        // The bound state only means something when the query itself succeeded.
+        if (jPushMessage.getErrorCode() == 0) {
+            KLog.d(JPushManager.LOG_TAG, "checked tag=" + jPushMessage.getCheckTag()
+                    + " bound=" + jPushMessage.getTagCheckStateResult());
+        }
         TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
@@ -72,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 5730, new Class[]{Context.class, JPushMessage.class}, Void.TYPE);
             return;
         }
-         KLog.d(JPushManager.LOG_TAG, "onTagOperatorResult");
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
@@ -108,10 +113,14 @@
             // 无附加字段时 Gson 返回 null
             properties.put("type_redirect", jsMethodBean == null || jsMethodBean.getType() == null ? "" : jsMethodBean.getType());
         } catch (JSONException e) {
+            KLog.e(JPushManager.LOG_TAG, "PushReceived properties incomplete, msgId="
+                    + notificationMessage.msgId + ", " + e);
             e.printStackTrace();
         }
         // Sent even if building the properties failed part-way, with whatever keys were added up
-        // to that point.
+        // to that point. The log line shows exactly what is sent, including an empty type_redirect.
+        KLog.d(JPushManager.LOG_TAG, "track PushReceived msgId=" + notificationMessage.msgId
+                + " properties=" + properties);
         SensorsDataAPI.sharedInstance().track("PushReceived", properties);
 
     }
@@ -122,7 +131,8 @@
             PatchProxy.accessDispatch(new Object[]{context, notificationMessage}, this, changeQuickRedirect, false, 5733, new Class[]{Context.class, NotificationMessage.class}, Void.TYPE);
             return;
         }
-        KLog.d(JPushManager.LOG_TAG, notificationMessage.notificationExtras);
+        KLog.d(JPushManager.LOG_TAG, "onNotifyMessageOpened msgId=" + notificationMessage.msgId
+                + " extras=" + notificationMessage.notificationExtras);
 
 
         String parameter = notificationMessage.notificationExtras;
@@ -138,19 +148,42 @@
                     .build();
 
             Intent it = new Intent(Intent.ACTION_VIEW, jsMethodUri);
+            // Diagnostic only: the start below still runs, and throws if nothing handles the link.
+            if (it.resolveActivity(context.getPackageManager()) == null) {
+                KLog.w(JPushManager.LOG_TAG, "no activity found for link, msgId="
+                        + notificationMessage.msgId);
+            }
             // A current activity, if any, starts the intent in its task; otherwise the application
             // context is used, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
             if (AppManager.getAppManager().getCurrentActivity() != null) {
-                KLog.d(JPushManager.LOG_TAG, "is run");
+                KLog.d(JPushManager.LOG_TAG, "is run, open link from "
+                        + AppManager.getAppManager().getCurrentActivity().getClass().getName());
                 AppManager.getAppManager().getCurrentActivity().startActivity(it);
             } else {
-                KLog.d(JPushManager.LOG_TAG, "is not run");
+                KLog.d(JPushManager.LOG_TAG, "is not run, open link from application context");
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Utils.getContext().startActivity(it);
             }
 
+        } else {
+            KLog.d(JPushManager.LOG_TAG, "no extras, nothing opened, msgId="
+                    + notificationMessage.msgId);
         }
 
 
     }
+
+    /**
+     * Logs a tag or alias result with the sequence that ties it to its request. Error code 0 is
+     * success; any other code is logged as a warning so that failures stand out.
+     */
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        String result = callback + " sequence=" + jPushMessage.getSequence()
+                + " errorCode=" + jPushMessage.getErrorCode();
+        if (jPushMessage.getErrorCode() == 0) {
+            KLog.d(JPushManager.LOG_TAG, result);
+        } else {
+            KLog.w(JPushManager.LOG_TAG, result);
+        }
+    }
 }
